When a test in the Robolectric suite gives up waiting, all it says is "timed out". A list that never reached its row count, a login that never opened the hub and replies that never finished draining all fail the same way, and the state that made them fail is lost. Each wait should say what it was waiting for and what it saw last: how many rows a list held, how many HTTP calls were still running, and which login errors were on screen. Asking for a row that is not laid out should fail with a clear message too.

Every wait in the base class ends in the same loop. `await` polls a `BooleanSupplier` against a 15-second deadline, idles the main looper and sleeps 10 ms. When the deadline passes it calls `fail("timed out")`. `awaitReplies`, `rows` and `login` all build on it, so a timeout in any of them gives an AssertionError with exactly that text. The stack trace shows which helper was running, but not which list, which account or what state the app was in at the time. That state is what someone needs to tell a slow backend from a wrong expectation.

The cheapest place to fix this is `await`, because every other wait builds on it. A message fixed when the wait starts would only say what was wanted. What helps is the state at the moment of giving up. So the core loop should take a `Supplier<String>` and call it only on timeout, and `fail` gets a message built from the state seen last. I name that core `awaitReporting` and keep it protected, so subclasses with their own waits can use it.

Subclasses call `await(() -> ...)` with a single lambda, for example `await(() -> count(ppes) == 2)` and `await(() -> name.getAdapter().getCount() == 0)`. That signature and its "timed out" text have to stay. The one-argument `await` becomes a thin call to `awaitReporting(() -> "timed out", condition)`. I also add `await(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " plus the description, for callers that can name their wait but have no state to report. Overload resolution is safe. A lambda is never compatible with `String`, and the reporting core has its own name, so no existing call becomes ambiguous.

`awaitReplies` reads ServiceClient's private static `HTTP` field reflectively inside its condition lambda. To report the running-call count on timeout, the failure supplier needs the client as well. I move the reflective read into a private `http()` helper, which keeps the `ReflectiveOperationException` to `AssertionError` wrapping. The condition and the supplier both call it. The condition itself does not change: idle, then require `runningCallsCount() == 0` and an idle looper. A timeout now reads "timed out waiting for replies, 2 calls still running" instead of "timed out". This matters most in `drainReplies`, which runs after every test.

In `rows`, the useful facts are the list's name, the row count asked for and what the adapter held last. The name comes from `root.getResources().getResourceEntryName(id)`. The id always comes from the app's R class, so the lookup should not throw. I read it once before waiting. For the last state, an adapter can be missing as well as short, so a small `describeRows` helper returns "no adapter" or the item count followed by "rows". Take `rows(view, R.id.recyclerViewUtilityTypes, 4)` where the adapter never grows past 3 items. Today that fails with "timed out". It will fail with "timed out waiting for 4 rows in recyclerViewUtilityTypes, found 3 rows". The condition and the 1080 by 20000 layout after it stay the same.

`row` has a related gap, and its own comment describes it. It lays the list out at exactly 6000 pixels and returns `findViewHolderForAdapterPosition(position).itemView`. For a position outside that layout, or beyond the adapter, the holder is null and the test dies with a bare NullPointerException. That fits this change: a failed lookup should say what was asked for. I keep the holder in a local, and when it is null I call `fail` with the position, the `describeRows` text and the 6000-pixel bound. The old comment says itemView then throws, which will no longer be true, so I rewrite it. `fail` always throws, so the following `return holder.itemView` only runs with a holder present. The measure and layout calls stay as they are, and so does every row found today.

`login` is where a bare timeout hurts most. If the credentials are wrong or the form rejects them, no activity is started, and the wait on `peekNextStartedActivity()` runs out with nothing to explain why. `submitLogin` already returns the LoginActivity it built, and `login` throws that away today. I keep it, and the failure message reads `getError()` from its `et_email` and `et_password` fields, together with the latest toast text from Robolectric's `ShadowToast.getTextOfLatestToast()`. These are the likely places for a login screen to show a rejection. Both can be null, so the message prints "none" in that case rather than the word null.

I considered making login return or expose the failure some other way. That would change what callers get, and `login` has to keep returning the MainActivity built from the started intent. Putting the detail only in the timeout message leaves every passing test untouched.

I also looked at `openModule` and `selectTab`. Neither waits on its own beyond the login that openModule calls; each clicks or selects and then idles the looper once. openModule's comment already says callers must wait themselves on any data the module loads. There is no timeout of their own there to describe, so they stay as they are.

`ShadowToast` lives in `org.robolectric.shadows`, which belongs to the Robolectric library the file already uses through `Shadows.shadowOf`. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported. Those are the only two new imports.

The file's opening comment says await polls a condition and that every other wait builds on it. That stays true, but it should also say that a timeout now names the wait and the state seen last, so I extend that sentence. The comment inside the loop about `fail` throwing an AssertionError from inside the caller's step stays accurate. The deadline, the idle and the 10 ms sleep are unchanged.

One edge case needs care: the failure supplier runs after the last poll, outside the condition. In `rows`, if `root.findViewById(id)` returned null, the condition would already have thrown a NullPointerException on its first call, exactly as today. So the supplier never meets a null list it was not already going to crash on. In `awaitReplies`, the supplier calls `http()` again, and the condition had already read it successfully.

The helpful tests here are failing ones. `rows` with a count the adapter never reaches should fail with an AssertionError whose message names the list and the count it found. `login` with a rejected address should fail with a message that includes the field error, where "not-an-email" gives whatever error the email field sets. Calling `row` for a position past the adapter's end should fail with the position in the message rather than a NullPointerException. Existing tests such as the tagging and plant-maintenance ones should pass unchanged, because no condition, layout or return value moves.

The only behaviour a caller notices is in failure messages: the helpers' timeouts carry a description, and `row` fails with an assertion instead of a null dereference. The plain one-argument `await` keeps failing with "timed out", and everything that succeeds today returns the same views and activities.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric app tests. Before each test it starts and resets the backend and clears the
  * preferences singleton; after each it drains HTTP calls still in flight. await polls a condition
- * while idling the main looper, and every other wait builds on it. login drives LoginActivity and
+ * while idling the main looper, and every other wait builds on it; the helpers' waits name what
+ * they awaited and the state they saw last when they time out. login drives LoginActivity and
  * builds MainActivity from the intent it starts, while rows and row size a RecyclerView so that
  * row views exist for clicks.
  */
@@ -32,9 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -70,12 +73,25 @@
 
     /** Lets replies arrive and the main looper run until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        awaitReporting(() -> "timed out", condition);
+    }
+
+    /** Like await, but a timeout names what was awaited, so a failing step says which wait gave up. */
+    protected static void await(String what, BooleanSupplier condition) {
+        awaitReporting(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * The wait every other builds on. The failure message is built only on timeout, so it reports
+     * the state seen last rather than the state when the wait began.
+     */
+    protected static void awaitReporting(Supplier<String> failure, BooleanSupplier condition) {
         // A 15-second deadline bounds every wait; on timeout, fail throws an AssertionError from
         // inside the caller's step.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(failure.get());
             // idle runs posted tasks, reply callbacks among them, and the 10 ms sleep gives
             // OkHttp's threads time to deliver.
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,20 +105,25 @@
 
     /** Waits until no request is in flight and the main looper has handled every reply. */
     protected static void awaitReplies() {
-        await(() -> {
+        awaitReporting(() -> "timed out waiting for replies, " + http().dispatcher().runningCallsCount()
+                + " calls still running", () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Read reflectively from ServiceClient's static HTTP field; the check passes only
-                // when its dispatcher runs no calls and the looper is still idle after idling, so
-                // a reply posted meanwhile makes it poll again.
-                Field http = ServiceClient.class.getDeclaredField("HTTP");
-                http.setAccessible(true);
-                return ((OkHttpClient) http.get(null)).dispatcher().runningCallsCount() == 0
-                        && shadowOf(Looper.getMainLooper()).isIdle();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            // The check passes only when the dispatcher runs no calls and the looper is still idle
+            // after idling, so a reply posted meanwhile makes it poll again.
+            return http().dispatcher().runningCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle();
         });
+    }
+
+    /** ServiceClient's static HTTP client, read reflectively. */
+    private static OkHttpClient http() {
+        try {
+            Field http = ServiceClient.class.getDeclaredField("HTTP");
+            http.setAccessible(true);
+            return (OkHttpClient) http.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Logs in and opens a module from its entry in the hub. */
@@ -129,7 +150,10 @@
     /** A list once its adapter holds count rows, laid out. */
     protected static RecyclerView rows(View root, int id, int count) {
         RecyclerView list = root.findViewById(id);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        String name = root.getResources().getResourceEntryName(id);
+        awaitReporting(() -> "timed out waiting for " + count + " rows in " + name + ", found "
+                + describeRows(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // A fixed 1080-pixel width and up to 20000 pixels of height lay out every row, so each row
         // has a holder to find.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
@@ -139,10 +163,19 @@
 
     protected static View row(RecyclerView list, int position) {
         // Laid out at exactly 6000 pixels high; findViewHolderForAdapterPosition returns null for
-        // a row outside that layout, and itemView then throws.
+        // a row outside that layout, and the step then fails naming the position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("no row at position " + position + " of a list with " + describeRows(list)
+                    + " within 6000 laid-out pixels");
+        return holder.itemView;
+    }
+
+    /** What a list holds, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     protected static String text(View root, int id) {
@@ -161,11 +194,22 @@
 
     /** Logs in through LoginActivity and opens the hub that it starts. */
     protected static MainActivity login(String email, String password) {
-        submitLogin(email, password);
+        LoginActivity screen = submitLogin(email, password);
         // Waits until the login reply starts another activity; getNextStartedActivity then
-        // consumes that intent, so later checks see only newer starts.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // consumes that intent, so later checks see only newer starts. A timeout reports what the
+        // login screen shows, since a rejected login starts nothing.
+        awaitReporting(() -> "timed out waiting for login as " + email + " to open the hub; email error "
+                + fieldError(screen, R.id.et_email) + ", password error "
+                + fieldError(screen, R.id.et_password) + ", last toast "
+                + (ShadowToast.getTextOfLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
+
+    /** The error a login field shows, or none. */
+    private static String fieldError(LoginActivity screen, int id) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        return error == null ? "none" : error.toString();
+    }
 }
